A snapshot of a StreamState2 can only be turned back into a brand-new state object. Code that already holds a state and wants to rewind it has to swap the object, and anything else holding the old one keeps the old values. Checking whether a live state still has the captured values is just as awkward, since a second snapshot must be built only to compare the two. Please let a snapshot put its values back into an existing state, and let it be compared directly with a live one. Capturing, copying and snapshot equality should behave as they do now.

The class captures eleven values from a StreamState2 under different names, and copy is the only way back. It starts with a new StreamState2, fills in every field and returns that object. That suits a caller who wants an independent state, but not one who already has a state and wants it to return to an earlier point.

The difference matters because StreamState2 is mutable and is passed by reference. If two parts of the program hold the same state and one of them replaces its reference with the result of copy, the other still sees the old object. The only way round that today is to assign the fields by hand outside this class, which means repeating a mapping where count stands for formatCode and level for position. The comment on the constructor already warns that this mapping needs care, so I want it to stay in here.

Comparison has a similar gap. equals only accepts another snapshot, so asking whether a live state has moved on means constructing a PodcastSettings2 from it, comparing, and throwing it away. The cost is small, but the question is natural for a type whose purpose is to capture and compare, and it deserves a direct answer.

For restoring, I turn the existing assignments into a method named restoreTo that takes the target state, and have copy create its fresh object, hand it over and return it. The alternative is a second block of eleven assignments beside the ones in copy, but two identical write-back lists would sooner or later drift apart. With one list, copy and restoreTo cannot disagree, and copy still returns a new state with the same values as before.

For comparing, I add matches, which takes a StreamState2 and checks each captured value against its counterpart. Delegating to equals with a temporary snapshot would be shorter, but it would keep the very allocation I want to avoid. The price is a third place that knows the name pairs, so the constructor comment has to mention it, and its reference to copy has to point to restoreTo, where the assignments now live. The source check uses equals on this.source, exactly as snapshot equality does, so both give the same answer, including the same failure if a snapshot was taken with a null source.

Take a snapshot captured when formatCode is 3, position is 40 and retryCount is 0, after which the live state advances to position 90 and retryCount 2. At present copy yields another object with position 40 and retryCount 0, while the live one stays at 90 and 2. With the new method, matches on the live state returns false, restoreTo sets that same object back to 40 and 0, and matches then returns true. If only isPaused flips from false to true, matches also returns false, because muted is part of the comparison.

I considered having restoreTo skip the writes when the state already matches and report whether anything changed. I decide against it. The state could then keep its own equal but distinct AudioAttributes object, whereas copy always assigns the snapshot's reference. It would also make copy run a comparison, which would throw for a null source that copy merely passes along today. Unconditional assignment is simpler and keeps the sharing rule the same in both cases. The comment about sharing speaks of the returned state, so I reword it to cover a restored one.

Restoring is a sequence of plain field writes, so another thread reading the state meanwhile could see a mixture of old and new values. This class has no lock that it could sensibly take, so I state in the method's comment that the caller must keep other threads away. The snapshot's fields are final and are only read, so one snapshot can be restored any number of times. Existing callers read priority straight from a snapshot, and neither that field nor its meaning changes.

A test should give all four booleans and integers that can be told apart distinct settings where possible, restore into a state filled with different values, and check every field by name, since a swapped pair is the likeliest mistake. It should also check that the target is the same object afterwards, that its source is the snapshot's own reference, and that copy returns a new object each time. For matches, I would change one field at a time on an otherwise equal state and expect false for each, then confirm that the result agrees with equals on a freshly taken snapshot.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a StreamState2. The constructor copies the state's eleven values into
- * final fields under different names, and copy writes them back into a fresh StreamState2. A state
- * can therefore be captured, compared and later turned back into a mutable state. equals and
- * hashCode cover the same eleven fields, so equal snapshots hash alike and can serve as map keys.
+ * final fields under different names. copy writes them back into a fresh StreamState2, restoreTo
+ * writes them into one the caller already holds, and matches compares them with a live state
+ * without taking a second snapshot. A state can therefore be captured, compared and later turned
+ * back into a mutable state. equals and hashCode cover the same eleven fields, so equal snapshots
+ * hash alike and can serve as map keys.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
     /**
      * Field names do not match the state's names; for example, count comes from formatCode and
-     * level from position. Keep this mapping and the one in copy as exact mirror images of each
-     * other.
+     * level from position. Keep this mapping and the one in restoreTo as exact mirror images of
+     * each other, and compare the same pairs in matches.
      */
     public PodcastSettings2(StreamState2 state) {
         this.count = state.formatCode;
@@ -44,20 +46,29 @@
 
     public final StreamState2 copy() {
         StreamState2 state = new StreamState2();
+        restoreTo(state);
+        return state;
+    }
+
+    /**
+     * Writes the captured values into an existing state, so that everyone holding that object sees
+     * them. All eleven values are overwritten, whether or not they differ. The fields are written
+     * one after another; the caller must keep other threads from using the state meanwhile.
+     */
+    public final void restoreTo(StreamState2 state) {
         state.formatCode = this.count;
         state.frameCount = this.limit;
         state.timestampScale = this.size;
         state.hasHeader = this.enabled;
         state.hasFooter = this.visible;
         state.sequence = this.priority;
-        // Only the reference is assigned, so the returned state and this snapshot share one
+        // Only the reference is assigned, so the restored state and this snapshot share one
         // AudioAttributes object.
         state.source = this.source;
         state.retryCount = this.rank;
         state.position = this.level;
         state.isPaused = this.muted;
         state.isClosed = this.hidden;
-        return state;
     }
 
     @Override
@@ -72,6 +83,24 @@
         return this.count == other.count && this.limit == other.limit && this.size == other.size && this.enabled == other.enabled && this.visible == other.visible && this.priority == other.priority && this.rank == other.rank && this.level == other.level && this.muted == other.muted && this.hidden == other.hidden && this.source.equals(other.source);
     }
 
+    /**
+     * Returns whether the given state currently holds the captured values. The answer is the one
+     * equals gives for a snapshot taken from that state now, but no snapshot is created.
+     */
+    public final boolean matches(StreamState2 state) {
+        return this.count == state.formatCode
+                && this.limit == state.frameCount
+                && this.size == state.timestampScale
+                && this.enabled == state.hasHeader
+                && this.visible == state.hasFooter
+                && this.priority == state.sequence
+                && this.rank == state.retryCount
+                && this.level == state.position
+                && this.muted == state.isPaused
+                && this.hidden == state.isClosed
+                && this.source.equals(state.source);
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.count), Integer.valueOf(this.limit), Integer.valueOf(this.size), Boolean.valueOf(this.enabled), Boolean.valueOf(this.visible), Integer.valueOf(this.priority), this.source, Integer.valueOf(this.rank), Integer.valueOf(this.level), Boolean.valueOf(this.hidden), Boolean.valueOf(this.muted)});
